The FTP client tests check login failure against only one server behaviour: a gateway that sends a valid greeting and then answers USER with a line that is no FTP reply. The other ways a login goes wrong are untested. A greeting that is no FTP reply, a refused user, a refused password and a server that hangs up after greeting should each count as exactly one failed login. The size comparator is checked with a single pair of files, which misses sizes that truncate or overflow differently. Saving several stored records at once is also unchecked. These cases should be covered.

The login test today builds its gateway inline. It opens a ServerSocket on the dash-cam port at 127.0.0.2 and starts a thread that writes "220 ready", reads one line, writes "Hello?" and then blocks on a read. It points the Wi-Fi DHCP info at that address, registers a listener that records connectStatus values, starts a connect, waits up to 10000 ms for a status and asserts that the list is exactly one false. This pins down one failure path: an illegal reply at the USER stage.

Several other failures reach the app through the same connect request, and they are just as likely in the field. A device can greet with garbage. It can refuse the user with a 530. It can accept the user with 331 and then refuse the password. It can drop the connection right after greeting. Each of these raises a different exception in the FTP library: an illegal reply, an FTPException with a code, or an I/O error at end of stream. The app should turn each into a single failed login, not a success, a silence or two reports. Today nothing checks that.

Copying the inline gateway four more times would bloat the file and repeat the DHCP and listener setup each time. So I turn the gateway into one scripted helper. It takes a greeting, a flag saying whether to hang up, and a sequence of replies. The thread writes the greeting, then for each reply reads one command line and writes the reply. Finally it either returns at once, which closes the socket, or holds it open with a read, as today. The helper does the DHCP setup, registers the recording listener, starts the connect, waits with the same 10000 ms limit, closes the ServerSocket in a finally block as before, and returns the recorded list. Each test then states its script and asserts Arrays.asList(false).

The existing test keeps its name and meaning. It becomes the greeting "220 ready", no hang-up, and the single reply "Hello?". That is the same exchange as now. One small difference is deliberate. The old thread wrapped the input stream in a fresh BufferedReader for the readLine and then read the raw stream afterwards. A buffered reader may take bytes that the later raw read never sees. The helper keeps one reader per socket and does the final read through it, so the script reads the lines the client actually sent.

The new cases are as follows. The greeting "Hello?" with no replies fails before USER is ever sent. A 530 to USER is a refused user. A 331 followed by a 530 makes the client send PASS and fail on the password. The greeting "220 ready" with hang-up set and no replies closes the socket right after greeting, so the client's read of the USER reply sees end of stream. For all four the expectation is the same as for the existing case: exactly one false by the time the wait ends.

The tests now bind the same port one after another, and a gateway thread can hold an accepted socket for up to 5 s after its ServerSocket closes. For that reason the helper creates an unbound ServerSocket, sets reuse-address explicitly, and binds it to the 127.0.0.2 address with a backlog of 1, which is the same backlog as today. The platform default is probably already true on the test machines. Stating it makes the next bind safe even while an earlier connection is still draining, and costs one line and an InetSocketAddress import.

The size comparator test checks 1024 against 3L << 30. That value is 3221225472. Narrowed to int it becomes -1073741824, so a comparator that truncated each size to int would rank the small file first, and the test catches that. It does not catch every broken form. Take sizes that differ by exactly 2^32, 1024 and (1L << 32) + 1024. Both narrow to the int 1024, so a truncating comparator calls them equal. A stable sort then leaves the input order alone. With the small file listed first, the expectation that the larger comes first fails for that comparator and holds for a correct long comparison.

A comparator that subtracts the longs and casts the difference to int breaks in another way. For 5L << 30 against 3L << 30 the difference is 2L << 30, which is 2147483648. Cast to int that is -2147483648, which has the wrong sign. A list of 1024, 5 GiB, 3 GiB and 0 must sort to 5 GiB, 3 GiB, 1024, 0. A correct comparator gives that order. The subtract-and-cast form misorders the two large files. I also add a check that two files of the same 3 GiB size compare as 0, so the comparator does not invent an order between equal sizes.

For the stored-records test, the present case saves and updates one record with id 7. It asserts two update statements, each with the where clause "_id = ?" and the single argument "7". That does not show that save writes each record of a list to its own row. A loop that reused the first id, or one that wrote only once, would still pass. The new case puts records 7 and 9 in mDatalist and saves both in one call. It expects exactly two update statements, each with "_id = ?" and a single selection argument, and the two arguments together are "7" and "9". The order in which save walks the list is probably the list order. Still, I sort the collected ids before comparing, so the test asks only for one row each and not for an order.

Some things I leave alone. The record comparator test only compares two default Async_record objects, and the only field this file sets on a record is id. I cannot state an ordering for other fields without guessing, so I do not extend it. The file-type test checks "notes.txt" and "clip.wmv". Other extensions would need values I have no ground for, so it stays as it is. The reconnect and poller tests already check their behaviour fully enough for this purpose.

One edge case concerns the refused-password script. After the 530 the client probably ends the login and may send QUIT or simply close. The gateway has no replies left and, with hang-up off, waits on a read until the client closes or 5 s pass. The read fails or returns, and the exception is swallowed as before. If the client sent QUIT, the gateway never answers it, but the status has already been recorded by then, so the wait is unaffected.

In the hang-up case the client's read of the USER reply may meet a reset instead of a clean end of stream, depending on timing. Both are failures of the login, and the assertion only asks for one false. It does not ask for a particular exception, so the test does not depend on that timing.

The file's header comment speaks of a failed login against a hand-made gateway, and that becomes inaccurate once several scripted gateways exist. I update it to name failed logins against scripted gateways. The rest of the description still fits: reconnecting, the comparators, saved records, the poller flag and file types.

Nothing outside the test class changes. The helper is private and static. It calls only what the file already uses, namely FTPContext.addListener, executeConnectRequest, the WifiManager shadow and Host.get().waitFor, plus standard java.net classes. The existing assertions keep their strength.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the FTP client: a failed login against a hand-made gateway, reconnecting
+ * Robolectric tests of the FTP client: failed logins against scripted gateways, reconnecting
  * after a cut control socket, the size and record comparators, how saved records reach the content
  * resolver, the download poller's stop flag, and file-type lookups. Each test inherits Steps'
  * setup and teardown, so it starts from a fresh FTPContext with no stored records and ends with
@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -45,47 +46,35 @@
 
 	@Test
 	public void anIllegalReplyAtLoginIsAFailedLogin() throws Exception {
-		// another Wi-Fi, whose gateway answers USER with a line that is no FTP reply
-		final ServerSocket gateway = new ServerSocket(DashCam.PORT, 1, InetAddress.getByName("127.0.0.2"));
-		new Thread(() -> {
-			try (Socket s = gateway.accept()) {
-				s.setSoTimeout(5000);
-				// Sends a valid greeting, reads the USER line, then answers with a line that has
-				// no reply code. The last read holds the socket open until the client closes it or
-				// 5 s pass.
-				s.getOutputStream().write("220 ready\r\n".getBytes());
-				new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				s.getOutputStream().write("Hello?\r\n".getBytes());
-				s.getInputStream().read();
-			} catch (Exception e) {
-			}
-		}).start();
-		DhcpInfo dhcp = new DhcpInfo();
-		// The app takes the dash-cam's address from the DHCP server address, so this makes it dial
-		// the local gateway socket above instead of a device.
-		dhcp.serverAddress = 0x0200007F;
-		shadowOf((WifiManager) Host.get().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		final List<Boolean> logins = new ArrayList<Boolean>();
-		FTPContext.addListener(new FTPListener() {
-			public void refreshCurrentDir(List<MyFTPFile> list, String dir) {
-			}
-
-			public void connectStatus(boolean connected) {
-				logins.add(connected);
-			}
-
-			public void reform(int what) {
-			}
-		});
-		FTPContext.executeConnectRequest();
-		try {
-			Host.get().waitFor(() -> !logins.isEmpty(), 10000);
-		} finally {
-			gateway.close();
-		}
-		// Exactly one false: the bad reply counts once as a failed login, with no success reported
-		// by the time the wait ends.
-		assertEquals(Arrays.asList(false), logins);
+		// another Wi-Fi, whose gateway greets properly and answers USER with a line that is no
+		// FTP reply. Exactly one false: the bad reply counts once as a failed login, with no
+		// success reported by the time the wait ends.
+		assertEquals(Arrays.asList(false), loginsAgainst("220 ready", false, "Hello?"));
+	}
+
+	@Test
+	public void aGreetingThatIsNoFTPReplyIsAFailedLogin() throws Exception {
+		// The client fails on the greeting itself, before it sends USER.
+		assertEquals(Arrays.asList(false), loginsAgainst("Hello?", false));
+	}
+
+	@Test
+	public void aRefusedUserIsAFailedLogin() throws Exception {
+		assertEquals(Arrays.asList(false), loginsAgainst("220 ready", false, "530 Login incorrect."));
+	}
+
+	@Test
+	public void aRefusedPasswordIsAFailedLogin() throws Exception {
+		// 331 makes the client send PASS, which the gateway then refuses.
+		assertEquals(Arrays.asList(false),
+				loginsAgainst("220 ready", false, "331 Password required", "530 Login incorrect."));
+	}
+
+	@Test
+	public void aGatewayThatHangsUpAfterTheGreetingIsAFailedLogin() throws Exception {
+		// The client's read of the USER reply meets end of stream or a reset; either is one
+		// failed login.
+		assertEquals(Arrays.asList(false), loginsAgainst("220 ready", true));
 	}
 
 	@Test
@@ -107,6 +96,34 @@
 		List<MyFTPFile> files = Arrays.asList(small, big);
 		Collections.sort(files, FTPFileComparator.COMPARATOR_SIZE);
 		assertEquals(big, files.get(0));
+	}
+
+	@Test
+	public void sizeSortTellsApartSizesThatDifferByFourGigabytes() {
+		// Both sizes narrow to the int 1024, so only a long comparison puts the larger first; the
+		// small file is listed first so that calling them equal would leave it in front.
+		MyFTPFile big = file((1L << 32) + 1024);
+		MyFTPFile small = file(1024);
+		List<MyFTPFile> files = Arrays.asList(small, big);
+		Collections.sort(files, FTPFileComparator.COMPARATOR_SIZE);
+		assertEquals(big, files.get(0));
+	}
+
+	@Test
+	public void sizeSortOrdersSeveralFilesLargestFirst() {
+		// 5 GiB and 3 GiB differ by 2 GiB, which overflows an int difference.
+		MyFTPFile none = file(0);
+		MyFTPFile kilo = file(1024);
+		MyFTPFile three = file(3L << 30);
+		MyFTPFile five = file(5L << 30);
+		List<MyFTPFile> files = Arrays.asList(kilo, five, three, none);
+		Collections.sort(files, FTPFileComparator.COMPARATOR_SIZE);
+		assertEquals(Arrays.asList(five, three, kilo, none), files);
+	}
+
+	@Test
+	public void sizeSortKeepsEqualSizesEqual() {
+		assertEquals(0, FTPFileComparator.COMPARATOR_SIZE.compare(file(3L << 30), file(3L << 30)));
 	}
 
 	@Test
@@ -132,6 +149,28 @@
 	}
 
 	@Test
+	public void savingSeveralStoredRecordsWritesEachItsOwnRow() {
+		Async_record first = new Async_record();
+		first.id = 7;
+		Async_record second = new Async_record();
+		second.id = 9;
+		FTPContext.mDatalist.add(first);
+		FTPContext.mDatalist.add(second);
+		FTPContext.sFtpContext.save(Arrays.asList(first, second));
+		List<ShadowContentResolver.UpdateStatement> updates = shadowOf(Host.get().getContentResolver()).getUpdateStatements();
+		assertEquals(2, updates.size());
+		// One row each, whatever order save takes them in.
+		List<String> ids = new ArrayList<String>();
+		for (ShadowContentResolver.UpdateStatement u : updates) {
+			assertEquals("_id = ?", u.getWhere());
+			assertEquals(1, u.getSelectionArgs().length);
+			ids.add(u.getSelectionArgs()[0]);
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("7", "9"), ids);
+	}
+
+	@Test
 	public void clearingTheDownloadFlagStopsThePollingWhileAFileIsInProgress() throws Exception {
 		FTPContext.setDownListener(null, main(), 1000);
 		FTPContext.mDatalist.add(new Async_record());
@@ -162,4 +201,60 @@
 		f.file.setSize(size);
 		return f;
 	}
+
+	/**
+	 * Makes the app dial, as if on another Wi-Fi, a gateway on 127.0.0.2 that sends the greeting
+	 * and then answers each line it reads with the next reply in turn. After the last reply it
+	 * hangs up at once if hangUp is set, and otherwise holds the socket open until the client
+	 * closes it or 5 s pass. Returns the connect statuses reported by the time the first one
+	 * arrives or 10 s pass.
+	 */
+	private static List<Boolean> loginsAgainst(final String greeting, final boolean hangUp, final String... replies)
+			throws Exception {
+		final ServerSocket gateway = new ServerSocket();
+		// Tests bind the same port in turn while an earlier connection may still be draining.
+		gateway.setReuseAddress(true);
+		gateway.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), DashCam.PORT), 1);
+		new Thread(() -> {
+			try (Socket s = gateway.accept()) {
+				s.setSoTimeout(5000);
+				// One reader for the whole exchange, so no line the client sends is lost in a
+				// discarded buffer.
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				s.getOutputStream().write((greeting + "\r\n").getBytes());
+				for (String reply : replies) {
+					in.readLine();
+					s.getOutputStream().write((reply + "\r\n").getBytes());
+				}
+				if (!hangUp) {
+					in.read();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		DhcpInfo dhcp = new DhcpInfo();
+		// The app takes the dash-cam's address from the DHCP server address, so this makes it dial
+		// the local gateway socket above instead of a device.
+		dhcp.serverAddress = 0x0200007F;
+		shadowOf((WifiManager) Host.get().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		final List<Boolean> logins = new ArrayList<Boolean>();
+		FTPContext.addListener(new FTPListener() {
+			public void refreshCurrentDir(List<MyFTPFile> list, String dir) {
+			}
+
+			public void connectStatus(boolean connected) {
+				logins.add(connected);
+			}
+
+			public void reform(int what) {
+			}
+		});
+		FTPContext.executeConnectRequest();
+		try {
+			Host.get().waitFor(() -> !logins.isEmpty(), 10000);
+		} finally {
+			gateway.close();
+		}
+		return logins;
+	}
 }
